The lure device view copes badly with incomplete content. When only one of its two wave effects has a loaded resource, setup and the working/non-working switches either fail with a null pointer or ignore the loaded effect, and the skeleton can stay in the wrong look. Each effect should be handled on its own, so a missing one never blocks the other or the skeleton. When the device's first attack config is not an area attack, rendering should fail with an IllegalStateException stating the device position and what was found, so the faulty device can be located.

There are two weak spots here, and both concern what the view does when its content is not quite right. One is the assumption that the two wave effects are always loaded together. The other is the bare cast that fetches the wave radius from the first attack config.

The wave effects come first. init, deactivate and activate all test whether the front effect's resource is non-null, then call a method on the front resource and the back resource alike. Nothing tests the back one, and the comment in init even records that it must be loaded whenever the front one is. If that does not hold, the call on the back resource is a null pointer. The reverse case is quieter but also wrong: with the front missing and the back loaded, the whole block is skipped, so the back wave is neither restarted nor allowed to finish.

The order of statements in the switches makes the null pointer worse than a single failed call. Take activate with isActive false, the front loaded and the back null. The flag becomes true, the front restarts, and the back call throws before the skeleton is set to "idle". A second activate then returns at the first line because the flag is already true, so the device keeps its old look until something deactivates it. deactivate has the same shape, and onDeath calls it, so a dying device with a missing back resource throws out of the death handling as well.

With each effect tested on its own, the same input behaves sensibly. The front restarts, the back is passed over, and the code goes on to the skeleton check, which sets "idle" if the skeleton resource is loaded. With the front null and the back loaded, the back now restarts, where today nothing happens to it. When both are loaded, both get the same calls in the same order as now, and when neither is loaded nothing is called, again as now.

I considered widening the condition to require both resources. That would remove the null pointer, but it would also leave a perfectly good front wave idle because its partner is absent, which is a new fault in place of the old one. Moving the isActive assignment to the end of each method is another candidate, but it would only make the exception repeat on every call. Testing each effect separately deals with the cause, and two small private helpers keep the check in one place for each of the two actions.

Now the radius. Both render methods cast the first attack config straight to AreaAttackConfig and ask it for getVfxRadius. A config of another type gives a ClassCastException that names two classes but says nothing about which device is at fault. A null entry passes the cast and fails one step later with a null pointer. On a map with many devices, neither tells whoever set up the content where to look.

I want this to remain a failure. Falling back to some default radius, or skipping the waves, would hide a badly configured lure behind a device that merely looks dull, and the view has no sensible radius to invent. So a shared private method reads the entry, checks its type and throws an IllegalStateException with the position and the class name found, or the word null. For a device at x 3 and y 7 with a null entry, the message reads that the lure device at (3.0, 7.0) needs an AreaAttackConfig as its first attack config, but found null, assuming the coordinates are floats, as they probably are. A proper AreaAttackConfig with a radius of 4 still yields 4, and the waves still sit 0.2 units above and below the device.

The exception type does change for the wrong-type and null cases. Code that catches ClassCastException around rendering would notice, though that is improbable and worth a quick search. An empty config array is a separate matter: first() decides what happens there, it probably throws by itself, and I leave that alone. The check runs twice per frame for each device, but it is a single instanceof, and the message is only built on failure.

Three comments have to follow the code. The one in renderBehindParticles promises a ClassCastException, the one in init describes the coupling between the two resources, and the one in deactivate speaks of the particle calls as one group. No field is added, which matters because the class is registered with kryo under id 732 and its serialized shape should stay put.

Tests should cover the four combinations of loaded and missing wave resources for init, activate and deactivate. They should check that the loaded effect gets its call, that nothing throws, and that the skeleton reaches "idle" or "non-working" when it is loaded. For the radius, one case with a different config type and one with a null entry should pin the IllegalStateException and confirm that its message contains the position and what was found, through both render methods.

@@ -59,9 +59,9 @@
 	public void renderBehindParticles(RenderingInterface ri, NetworkItemModel renderData) {
 		super.renderBehindParticles(ri, renderData);
 
-		// Expects the first entry of the attack config array to be an AreaAttackConfig; any other
-		// type throws ClassCastException.
-		float radius = ((AreaAttackConfig)renderData.getAiDeviceModel().getAttackConfigArray().first()).getVfxRadius();
+		// Expects the first entry of the attack config array to be an AreaAttackConfig; anything
+		// else throws IllegalStateException.
+		float radius = readWaveRadius(renderData);
 
 		// The back wave sits above the device position by 5% of the radius, and the front wave
 		// sits below it by the same amount; with a radius of 4 that is 0.2 units each way.
@@ -77,7 +77,7 @@
 	public void renderInfrontParticles(RenderingInterface ri, NetworkItemModel renderData) {
 		super.renderInfrontParticles(ri, renderData);
 
-		float radius = ((AreaAttackConfig)renderData.getAiDeviceModel().getAttackConfigArray().first()).getVfxRadius();
+		float radius = readWaveRadius(renderData);
 
 		waveFrontVfx.getTransform().position.set(renderData.getPosition().getX(), renderData.getPosition().getY() - radius * 0.05f);
 		waveFrontVfx.getScopePayload().setDynamicValue(1, radius);
@@ -90,12 +90,9 @@
 	public <T extends Component> T init() {
 		super.init();
 
-		// Only the front resource is tested before both effects are touched, so the back effect's
-		// resource must be loaded whenever the front one is.
-		if(waveFrontVfx.getParticleResource().getResource() != null) {
-			waveFrontVfx.getParticleResource().getResource().allowCompletion();
-			waveBackVfx.getParticleResource().getResource().allowCompletion();
-		}
+		// Each effect is tested on its own, so one missing resource does not affect the other.
+		allowCompletionIfLoaded(waveFrontVfx);
+		allowCompletionIfLoaded(waveBackVfx);
 
 		deviceSkeleton.setDefaultDelta(true);
 
@@ -129,13 +126,11 @@
 		if(!isActive) return;
 		isActive = false;
 
-		if(waveFrontVfx.getParticleResource().getResource() != null) {
-			waveFrontVfx.getParticleResource().getResource().allowCompletion();
-			waveBackVfx.getParticleResource().getResource().allowCompletion();
-		}
+		allowCompletionIfLoaded(waveFrontVfx);
+		allowCompletionIfLoaded(waveBackVfx);
 
-		// The skeleton animation changes only when its resource is loaded. The particle calls
-		// above likewise run only when the particle resources are loaded.
+		// The skeleton animation changes only when its resource is loaded. Each particle call
+		// above likewise depends only on the resource of its own effect.
 		if(deviceSkeleton.getSkeletonResource().getResource() != null) {
 			deviceSkeleton.setAnimation("non-working", true, false);
 		}
@@ -149,10 +144,8 @@
 		if(isActive) return;
 		isActive = true;
 
-		if(waveFrontVfx.getParticleResource().getResource() != null) {
-			waveFrontVfx.getParticleResource().getResource().restart();
-			waveBackVfx.getParticleResource().getResource().restart();
-		}
+		restartIfLoaded(waveFrontVfx);
+		restartIfLoaded(waveBackVfx);
 
 		if(deviceSkeleton.getSkeletonResource().getResource() != null) {
 			deviceSkeleton.setAnimation("idle", true, false);
@@ -164,4 +157,34 @@
 		super.onDeath(buildingModel);
 		deactivate();
 	}
+
+	/**
+	 * Reads the wave radius from the first attack config, which has to be an AreaAttackConfig.
+	 * Any other entry, null included, throws IllegalStateException with the device position and
+	 * the type found.
+	 */
+	private float readWaveRadius(NetworkItemModel renderData) {
+		Object attackConfig = renderData.getAiDeviceModel().getAttackConfigArray().first();
+		if(!(attackConfig instanceof AreaAttackConfig)) {
+			String found = attackConfig == null ? "null" : attackConfig.getClass().getName();
+			throw new IllegalStateException("Lure device at (" + renderData.getPosition().getX() + ", "
+					+ renderData.getPosition().getY() + ") needs an AreaAttackConfig as its first attack config, but found "
+					+ found);
+		}
+		return ((AreaAttackConfig) attackConfig).getVfxRadius();
+	}
+
+	/** Lets the effect finish, or does nothing while its resource is not loaded. */
+	private void allowCompletionIfLoaded(ParticleView waveVfx) {
+		if(waveVfx.getParticleResource().getResource() != null) {
+			waveVfx.getParticleResource().getResource().allowCompletion();
+		}
+	}
+
+	/** Restarts the effect, or does nothing while its resource is not loaded. */
+	private void restartIfLoaded(ParticleView waveVfx) {
+		if(waveVfx.getParticleResource().getResource() != null) {
+			waveVfx.getParticleResource().getResource().restart();
+		}
+	}
 }
